The sliding page container has no way to tell its host what the page is doing. A screen that shows the page host caption behind the page cannot fade or scale the caption with the drag, cannot tell which edge the drag started from, and cannot react to how far the page was pulled when the finger lets go. Hosts should be able to follow a slide: when it starts and in which direction, every offset the page takes while dragging and while settling back, and the release point. Screens that don't listen must behave exactly as before.

Today the layout drives the slide entirely on its own. `onInterceptTouchEvent` records `downY` on a down event and flips `sliding` to true once a move passes `touchSlop` in a direction that `canSlide` allows. After that, `onTouchEvent` sets the target's translation to half the finger distance, clamped by mode. On up or cancel it clears `sliding` and animates the translation back to 0 over 200 ms. Nothing outside the class learns about any of this.

That is a real gap for the way the class is used. Every host passes its page host caption view to `setBackgroundView`, so the caption is the thing the slide exists to reveal. Yet the host cannot tie anything to the slide. It cannot fade the caption in as the page moves away. It cannot tell a pull from the top from a pull from the bottom in mode 0. It cannot decide on release whether the pull went far enough to mean something. The only way to find out today is to poll the page's translation, which no host should have to do.

I want a small listener interface nested in the layout, with three callbacks that match the three moments the code already has. `onSlideStart(boolean fromTop)` fires when `sliding` turns true in the intercept handler. `onSlide(float offset)` fires each time the page's translation changes. `onRelease(float offset, boolean canceled)` fires when the gesture ends by up or cancel. A public setter takes the listener or null, and one private field holds it. With no listener set, every call site checks for null and skips, so the three hosts that never set one behave exactly as now.

The start notification needs one behavioural nuance. The current move branch sets `sliding = true` every time the condition holds, which is harmless but gives no single transition to hook. I make the branch require `!sliding` as well, so the notification fires once. The visible behaviour stays the same. If `sliding` was already true the old code only rewrote true over true. Once the intercept handler returns true, the framework routes the rest of the gesture to `onTouchEvent` anyway, so the intercept move branch rarely sees a second qualifying move. The direction passed is `dy > 0`, which is exactly the test `canSlide` uses to pick the top-edge rule, so `fromTop` agrees with the rule that allowed the slide. A `dy` of 0 can never pass the slop check, so it never reaches the callback.

For the per-frame offset during dragging, the natural point is right after `target.setTranslationY(offset)` in the move case. I pass the clamped value, not the raw half distance, because the listener should see what the page actually does. Take mode 1, with the finger down at y = 100. A move to 400 now gives a translation of 150 and `onSlide(150)`. A later move back to 50 computes -25, clamps it to 0, and reports `onSlide(0)`. In mode 0 the same move to 50 reports -25. The offset can cross zero there even though `onSlideStart` reported a top-edge start, and the listener's documentation says positive means down so a host can handle that.

The release callback reads `target.getTranslationY()` rather than recomputing from the up event's y. The up or cancel case never applies the final event's position to the page, so the page's real offset is the one from the last move. Reporting anything else would describe a position the page never reached. Continuing the example, an up at y = 410 after the move to 400 reports `onRelease(150, false)`, not 155. A cancel event reports the same value with `canceled` true, so a host can ignore it instead of treating it as a deliberate pull. The callback fires after `sliding` is cleared and before the return animation starts, so the page is still at the reported offset when the host hears about it.

The return to zero is the awkward part. If the listener only heard drag moves, a host fading the caption would freeze at the release offset while the page slid back. So the return animation gets an update listener that forwards the page's current translation to `onSlide` on every frame. The animator should land on the end value on its last frame, so a host probably sees offsets shrink from 150 toward 0 and end at 0. For this I use `ViewPropertyAnimator.setUpdateListener`, which takes a `ValueAnimator.AnimatorUpdateListener`. That needs one new import, `android.animation.ValueAnimator`.

I considered an alternative: keep my own `ValueAnimator` from the release offset to 0 and set the translation myself. It would keep everything in one place, but it replaces the platform property animator the class already uses, and it changes how the return is driven and cancelled. Staying with `target.animate()` and hanging an update listener on it keeps the motion identical to today and only adds observation.

The update listener reads the `slideListener` field each time it fires instead of capturing it. So if the host clears the listener mid-animation, the remaining frames are silent. The listener is attached to the target's `ViewPropertyAnimator`, which the view reuses for every later `animate()` call. So if other code also animates the page through `animate()`, it would probably produce `onSlide` calls too. I accept that, because any translation change of the page is a slide offset from the host's point of view. The update listener reports `getTranslationY()` directly, so what it reports is always true.

There is an existing race I am not widening. A new down during the return animation resets `downY` and `sliding` but does not cancel the animation. The old code already has that behaviour, and fixing it is a separate concern. With the listener the host would see both sources interleaved, but each value it gets is still the page's actual translation at that moment.

The surrounding documentation needs updating. The file's header comment describes the two handlers sharing `sliding` and `downY`. I extend it to say that an optional listener hears the start, every offset and the release, because the header is where a reader learns what the class does. The mode comment in `onTouchEvent` about halving and clamping stays true, and I leave it as is.

Nothing callers pass today changes meaning. `setBackgroundView` and `setSlidingMode` keep their signatures and effects. Mode 3 still returns early in the intercept handler, so no callbacks fire. The default mode stays 1. The new setter is purely additive, so the hosts that only call `setSlidingMode(slideNone ? 3 : 1)` and `setBackgroundView(headerHostTv)` compile and behave the same.

A test should pin down several things. `onSlideStart` fires exactly once per gesture, with `fromTop` true for a downward pull past the slop in mode 1. `onSlide` receives the clamped offset, giving 150 for a 300 px drag and 0 when a mode 1 drag goes above the down point. `onRelease` carries the last applied offset, not the up event's, and reports `canceled` only for `ACTION_CANCEL`. No callback fires in mode 3 or when the pull starts while the page can still scroll that way. A further check advances the animation and confirms the `onSlide` values head down to 0.

@@ -3,10 +3,13 @@
  * beneath it. onInterceptTouchEvent records where the finger went down. It claims the gesture once
  * a move passes the touch slop in a direction the mode allows and the page cannot scroll further
  * that way. onTouchEvent then moves the page by half the finger distance and animates it back to
- * zero on release or cancel. The sliding flag and downY are shared by the two handlers.
+ * zero on release or cancel. The sliding flag and downY are shared by the two handlers. An optional
+ * OnSlideListener hears when a slide starts, every offset the page takes while it is dragged and
+ * while it animates back, and the offset at the moment the gesture ends.
  */
 package com.calnotix.android.browser.widget.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,31 @@
     private int touchSlop;
     private float downY;
     private boolean sliding;
+    private OnSlideListener slideListener;
+
+    /**
+     * Follows the page while it slides, so the host can react to it, for example by fading the
+     * background view in as the page moves away.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called once when a drag is claimed as a slide. fromTop is true for a pull down from the
+         * top edge and false for a pull up from the bottom edge.
+         */
+        void onSlideStart(boolean fromTop);
+
+        /**
+         * Called each time the page's vertical offset changes, both while it is dragged and while
+         * it animates back to 0. Positive values mean the page moved down.
+         */
+        void onSlide(float offset);
+
+        /**
+         * Called once when the slide ends by release or cancel, with the offset the page has at
+         * that moment, before it starts animating back.
+         */
+        void onRelease(float offset, boolean canceled);
+    }
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -56,6 +84,13 @@
 
     public void setSlidingMode(int mode) {
         slidingMode = mode;
+    }
+
+    /**
+     * Sets the listener that follows the page while it slides, or null to stop listening.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 
     /**
@@ -97,8 +132,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && canSlide(target, dy)) {
+                if (!sliding && Math.abs(dy) > touchSlop && canSlide(target, dy)) {
                     sliding = true;
+                    if (slideListener != null) {
+                        slideListener.onSlideStart(dy > 0);
+                    }
                 }
                 break;
         }
@@ -124,11 +162,29 @@
                     offset = Math.min(0, offset);
                 }
                 target.setTranslationY(offset);
+                if (slideListener != null) {
+                    slideListener.onSlide(offset);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                target.animate().translationY(0).setDuration(200).start();
+                if (slideListener != null) {
+                    slideListener.onRelease(target.getTranslationY(),
+                            event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                final View slidTarget = target;
+                // Report each frame of the return so a listener can follow the page back to 0.
+                target.animate().translationY(0).setDuration(200)
+                        .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                if (slideListener != null) {
+                                    slideListener.onSlide(slidTarget.getTranslationY());
+                                }
+                            }
+                        })
+                        .start();
                 return true;
         }
         // Any other action during a slide is also consumed, so it never reaches the default
